The member card screen always offers the barcode and QR code rows, even when no membership ID is stored. In that case the card shows an empty ID, and tapping either row opens a code screen that has nothing real to encode. The two code rows should appear only when a membership ID is stored, so users are not offered a code that cannot identify them.

Today `createCurrentItems` reads the user name, membership ID, member-since date and status from FRASettings, each with "" as the default. It then always builds the same six items: the member card, a separator, the barcode settings row, a separator, the QR settings row and a final separator. Nothing checks whether `membershipId` holds a value. A user with no stored ID still gets both selectable rows. Tapping one pushes a `BarCodeFragment` of that kind. That fragment probably renders the membership ID from settings, so it would encode an empty string or show a blank code.

The simplest fix stays inside `createCurrentItems`. It already has `membershipId` in hand, so the two settings rows and their trailing separators can go inside a check on that value. I considered two other approaches and prefer this one. One is to leave the rows in place and refuse the tap in the click listener. That would still show rows that do nothing, and that listener is already awkward about keys it does not know. The other is to filter the list after it is built, which adds work with no benefit. With the rows simply absent, the click listener needs no change: it only ever sees the keys of rows that exist. The card and the separator below it stay as they are in both cases, so the screen still shows the card with whatever data is stored.

On edge cases, I treat an ID made only of whitespace as missing. I test `membershipId.trim().isEmpty()` rather than only comparing to "". A stray space would otherwise bring back rows with nothing meaningful to encode. A null value is not a concern here, because the default passed to `FRASettings.getString` is "". A stored "0" counts as present. I don't interpret the value beyond whether it is blank.

Two comments have to follow the change. The class header says the screen always shows two selectable rows. The javadoc of `createCurrentItems` says it builds exactly six items. Both become false without a membership ID, so they need to state the condition. `newInstance` and its callers are unaffected: `LoyalityFragment` and `MyAccountFragment` keep calling `newInstance()` with no arguments, and the type check in the tests still holds.

Two examples show the difference. With `membershipId` set to "12345678", the list is card, separator, BARCODE row, separator, QRCODE row, separator, which is six items, the same as today. With `membershipId` as "" or "   ", the current code still produces those six items. The new code produces only the card and one separator, two items in all. A test should pin down both counts and check that no item carries the BARCODE or QRCODE key when the ID is blank. It should also check that the key order is unchanged when the ID is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the member card followed by two selectable rows, barcode and QR code, each followed by a
- * separator, in a ListView backed by TableAdapter. Tapping a SettingsItem row reads its key and
+ * separator, in a ListView backed by TableAdapter. The two code rows are only offered when a
+ * non-blank membership ID is stored. Tapping a SettingsItem row reads its key and
  * pushes a BarCodeFragment of that kind onto the TabsActivity navigation stack; taps on other row
  * views do nothing. The card's name, membership ID, member-since date and status are read from
  * FRASettings under plain string keys, with "" as the default.
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Builds six items in this order: the card, a separator, the barcode row, a separator, the QR
-     * row and a separator. The second argument of each settings item is the key the click handler
-     * matches, so the two must stay identical.
+     * Builds the card followed by a separator. When a non-blank membership ID is stored, the barcode
+     * row, a separator, the QR row and a separator follow, six items in all; without one the code
+     * rows are left out and only the two items remain. The second argument of each settings item
+     * is the key the click handler matches, so the two must stay identical.
      */
     private ArrayList<TableItem> createCurrentItems() {
         ArrayList<TableItem> items = new ArrayList<TableItem>();
@@ -85,10 +87,13 @@
         items.add(TableItemCreator.createMemberCard(name, membershipId, memberSince, membershipStatus));
         items.add(TableItemCreator.createSeperator());
 
-        items.add(TableItemCreator.createSettingsItem(FRAStrings.getLCIDString("MYFRA.MEMBERCARD.DETAIL.BARCODE"), "BARCODE"));
-        items.add(TableItemCreator.createSeperator());
-        items.add(TableItemCreator.createSettingsItem(FRAStrings.getLCIDString("MYFRA.MEMBERCARD.DETAIL.QRCODE"), "QRCODE"));
-        items.add(TableItemCreator.createSeperator());
+        // Without a membership ID there is nothing to encode, so the code rows are not offered.
+        if (!membershipId.trim().isEmpty()) {
+            items.add(TableItemCreator.createSettingsItem(FRAStrings.getLCIDString("MYFRA.MEMBERCARD.DETAIL.BARCODE"), "BARCODE"));
+            items.add(TableItemCreator.createSeperator());
+            items.add(TableItemCreator.createSettingsItem(FRAStrings.getLCIDString("MYFRA.MEMBERCARD.DETAIL.QRCODE"), "QRCODE"));
+            items.add(TableItemCreator.createSeperator());
+        }
 
         return items;
     }
